The request headers carry a retry counter plus the read, idempotent and batch flags, but nothing ties them together. increaseIndex raises the counter with no limit. Code that retries has to read the counter, compare it to a cap and then raise it as separate steps, so two concurrent retry paths can both pass the check and overshoot. Nothing says whether a call may be retried at all. I want a way to take the next attempt only while it stays under a caller-given limit, and a clear answer on whether the flags permit a retry. Existing increaseIndex/getIndex behaviour must stay.

The headers object is the bundle that travels with each call. One of its jobs is to carry a retry counter so that each side can tell which attempt it is handling. Today that job comes down to an AtomicLong named counter and two methods. getIndex returns counter.get() and is zero-based, so a fresh object reports 0 for the first attempt. increaseIndex calls counter.incrementAndGet() without any bound. The same object also carries read and idempotent flags, which are exactly what decides whether repeating a call is harmless, but no method uses them.

That leaves every retrying caller to build the same logic on its own. It has to read getIndex, compare the value to some maximum, decide from isRead and isIdempotent whether a retry makes sense, and then call increaseIndex. The atomic counter protects only the increment. It does not protect the check and the increment together. If two threads holding the same headers both read index 1 against a limit of 3, both pass, both increment, and the counter ends at 3. That is a fourth attempt against a budget of three. The field comment says the AtomicLong keeps concurrent increaseIndex calls from losing updates, and that is true. But losing no updates is not the same as staying within a limit.

The fix belongs in this class, because the counter is private and only this class can run a compare-and-set on it. I plan a tryIncreaseIndex(long maxAttempts) that loops: it reads the current value, returns false if current + 1 >= maxAttempts, and otherwise tries compareAndSet(current, current + 1). It returns true on success and rereads on failure. maxAttempts counts total attempts, including the first one, which matches the zero-based index. With maxAttempts 3, the index can reach 2, and index 2 is the third attempt. The check-then-increment becomes one atomic decision, so concurrent callers cannot push the counter past maxAttempts - 1 together.

I considered changing increaseIndex itself to enforce a limit. That would mean a limit field, or a constant the class does not have today. ContextLifeManager calls callerHeaders.increaseIndex() with no argument and expects the counter to rise, and other code probably reads getIndex after it. Changing that contract would silently alter current behaviour. So increaseIndex stays unbounded and keeps its body. Its comment now says so and points to the bounded variant.

I also considered keeping the limit inside the object as a new serialized field, so the budget would travel with the request. That changes the serialized form of a class whose serialVersionUID comment warns about compatibility, and peers on the other side may run an older class. A transient field would not travel at all, which defeats the point. Passing the limit as an argument keeps the wire format exactly as it is. It also leaves the retry policy with the caller, who knows the service configuration.

Whether a retry is allowed at all goes into isRetrySafe(), which returns read || idempotent. A read-only call changes nothing, and an idempotent one gives the same result when repeated. Either is enough. I leave batch out of the decision. A batch call is not inherently unsafe to repeat, and treating it as unsafe would invent a rule the fields do not state. A batch call that is neither read nor idempotent is already excluded by the two flags. I document this next to the batch field so nobody assumes batch plays a part.

For callers that want both checks in one step, tryClaimRetry(long maxAttempts) returns false when isRetrySafe is false. Otherwise it delegates to tryIncreaseIndex. It validates maxAttempts before looking at the flags, so a bad argument fails the same way whether or not the call is retry-safe. Because the flag check sits in front of the compare-and-set, the counter never moves for a call that may not be retried.

Argument validation lives in a private static checkMaxAttempts. It throws IllegalArgumentException with the offending value when maxAttempts < 1. A limit of 0 would mean no attempt at all, and the first attempt has already happened by the time anyone asks about retries, so a value below 1 is always a caller mistake. A limit of exactly 1 is legal and means no retries: current + 1 >= 1 holds for index 0, so tryIncreaseIndex returns false.

Some small readers round out the feature and remove off-by-one risk for callers. getAttemptNumber returns getIndex() + 1, the one-based number that log lines and messages usually want. isRetry returns getIndex() > 0. getRemainingRetries(maxAttempts) returns maxAttempts - 1 - counter.get(), floored at 0. The floor is needed because increaseIndex is unbounded and can leave the counter above any limit a later caller chooses, and a negative count of remaining retries would be nonsense.

Two worked cases show the difference. Take fresh headers with read and idempotent both false. Today a caller that calls increaseIndex gets index 1, and nothing warns it that the call was unsafe to repeat. With the new methods, tryClaimRetry(3) returns false and getIndex stays 0. Now take headers with setRead(true) and a limit of 3. The first tryIncreaseIndex(3) sees 0 + 1 < 3 and moves the index to 1. The second moves it to 2. The third sees 2 + 1 >= 3, returns false and leaves the index at 2. getRemainingRetries(3) goes from 2 to 1 to 0 along the way, and getAttemptNumber ends at 3.

Then there is the interaction with deserialization. The counter is not transient, so a receiver gets the sender's count and can apply its own limit with the same methods. Since no new field is added, an object serialized before this change deserializes exactly as before. The class-level comment, the field comments and the index method comments all describe the counter and need updating so they mention the bounded path. The counter field comment gets a sentence saying that tryIncreaseIndex uses compareAndSet on the same AtomicLong.

One more comment needs a touch for clarity. The deprecated getCount and increaseCount share their wording with the retry counter, but they delegate to currentCoordinate and have nothing to do with getIndex. I add a sentence saying so, so that nobody reaches for them when bounding retries. Their behaviour, including the NullPointerException described in that comment, stays as it is.

Tests should pin down several things. A limit of 3 allows exactly two successful tryIncreaseIndex calls from a fresh object. A limit of 1 allows none. Limits of 0 and -1 throw IllegalArgumentException, and tryClaimRetry throws for them even when both flags are false. tryClaimRetry never moves the counter when read and idempotent are both false, and works when either one is true. getRemainingRetries floors at 0 after several plain increaseIndex calls push the counter past the limit. A concurrent test should start many threads calling tryIncreaseIndex(5) on one instance, count the true results, and check that there are exactly 4 and that getIndex ends at 4. Finally, increaseIndex must still rise without bound, so existing callers see no difference.

@@ -2,7 +2,11 @@
  * Serializable bundle of call context carried with a request: caller and callee descriptions, the
  * invocation id, the service name, the read, idempotent and batch flags, free-form properties,
  * protocol, invoke type, version, IP group and web-origin details. A retry counter travels inside
- * the object; increaseIndex raises it and getIndex reads it. targetURL is transient, so a
+ * the object; increaseIndex raises it without limit and getIndex reads it. tryIncreaseIndex takes
+ * the next attempt only while the counter stays under a caller-given attempt limit, and
+ * isRetrySafe tells whether the read and idempotent flags permit a retry at all; tryClaimRetry
+ * combines both checks. The limit is passed in by the caller and is not stored, so the serialized
+ * form is unchanged. targetURL is transient, so a
  * deserialized copy always has it null. The deprecated coordinate methods delegate to
  * currentCoordinate, which has no default value.
  */
@@ -60,15 +64,23 @@
 	private String serviceUniqueName;
 	/**
 	 * 服务的读写属性
+	 * <p>
+	 * A read-only call changes nothing on the callee side, so it may be repeated; see isRetrySafe.
 	 */
 	private boolean read;
 	/**
 	 * 服务的幂等属性
+	 * <p>
+	 * An idempotent call gives the same result when repeated, so it may be retried; see
+	 * isRetrySafe.
 	 */
 	private boolean idempotent;// 是否幂等
 
 	/**
 	 * 服务的批量处理属性
+	 * <p>
+	 * This flag does not enter isRetrySafe: a batch call may be retried only when it is also
+	 * read-only or idempotent.
 	 */
 	private boolean batch;// 是批量
 	/**
@@ -92,8 +104,10 @@
 	private UniformContextCoordinate currentCoordinate;// 我在我自己那一层的当前索引号(废除属性）
 
 	/**
-	 * An AtomicLong keeps concurrent increaseIndex calls from losing updates. The field is not
-	 * transient, so the current count is serialized along with the headers.
+	 * An AtomicLong keeps concurrent increaseIndex calls from losing updates. tryIncreaseIndex uses
+	 * compareAndSet on the same counter, so concurrent retry paths cannot together push it past
+	 * the attempt limit they pass in. The field is not transient, so the current count is
+	 * serialized along with the headers, and the receiving side can apply its own limit to it.
 	 */
 	private AtomicLong counter = new AtomicLong(0);// 请求消息体里面预置一个计数器，以便客户端（服务端）计算客户端（服务端）这一次重试是“第几次”
 	private String ipGroup; // 来源机器地址所属的网段
@@ -110,16 +124,72 @@
 	
 	/**
 	 * Zero-based: a fresh object returns 0 for the first attempt, and after two increaseIndex
-	 * calls it returns 2, the third attempt.
+	 * calls (or two successful tryIncreaseIndex calls) it returns 2, the third attempt.
 	 */
 	public long getIndex() { // 取得当前重试是第几次，从0开始.第0次为第一次!!
 		return counter.get();
 	}
 
+	/**
+	 * One-based attempt number: 1 for the first attempt, 2 for the first retry, and so on. It is
+	 * always getIndex() + 1.
+	 */
+	public long getAttemptNumber() {
+		return counter.get() + 1;
+	}
+
+	/**
+	 * True once the counter has been raised at least once, that is when the current attempt is a
+	 * retry rather than the first attempt.
+	 */
+	public boolean isRetry() {
+		return counter.get() > 0;
+	}
+
+	/**
+	 * Raises the counter with no upper bound. Use tryIncreaseIndex or tryClaimRetry when the
+	 * number of attempts is capped.
+	 */
 	public void increaseIndex() {
 		counter.incrementAndGet();
 	}
 
+	/**
+	 * Takes the next attempt if it stays within maxAttempts, the total number of attempts
+	 * including the first one. With maxAttempts 3 the index can reach 2; a call made at index 2
+	 * returns false and leaves the counter unchanged. The check and the increment happen as one
+	 * atomic step, so concurrent callers cannot together exceed the limit.
+	 *
+	 * @param maxAttempts total attempts allowed, at least 1
+	 * @return true if the counter was raised, false if the limit is already reached
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public boolean tryIncreaseIndex(long maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		while (true) {
+			long current = counter.get();
+			if (current + 1 >= maxAttempts) {
+				return false;
+			}
+			if (counter.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Number of retries still allowed under maxAttempts, never below 0. Because increaseIndex is
+	 * unbounded, the counter may already be past the limit, in which case 0 is returned.
+	 *
+	 * @param maxAttempts total attempts allowed, at least 1
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public long getRemainingRetries(long maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		long remaining = maxAttempts - 1 - counter.get();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
@@ -136,6 +206,31 @@
 		this.idempotent = idempotent;
 	}
 
+	/**
+	 * True if repeating the call is harmless: the service is read-only or idempotent. The batch
+	 * flag plays no part in this decision.
+	 */
+	public boolean isRetrySafe() {
+		return read || idempotent;
+	}
+
+	/**
+	 * Takes the next attempt only if the call is retry-safe and the limit allows it. When
+	 * isRetrySafe is false the counter is never touched. maxAttempts is validated first, so an
+	 * invalid limit fails in the same way whatever the flags are.
+	 *
+	 * @param maxAttempts total attempts allowed, at least 1
+	 * @return true if a retry was taken and the counter raised
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public boolean tryClaimRetry(long maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		if (!isRetrySafe()) {
+			return false;
+		}
+		return tryIncreaseIndex(maxAttempts);
+	}
+
 	public boolean isBatch() {
 		return batch;
 	}
@@ -236,6 +331,8 @@
 	/**
 	 * The three deprecated methods below read from or change currentCoordinate. They throw
 	 * NullPointerException if setCurrentCoordinate was never called with a non-null value.
+	 * getCount and increaseCount work on the coordinate's own count and are unrelated to the retry
+	 * counter read by getIndex; use the index methods to track and bound retries.
 	 */
 	@Deprecated
 	public String getLayer_prefix() {
@@ -252,4 +349,10 @@
 		currentCoordinate.increaseCount();
 	}
 
+	private static void checkMaxAttempts(long maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+	}
+
 }
